The pinkle filter only picks up its cross points while its textures are being loaded. If the points arrive afterwards, for example because brightness analysis of the picture finishes late or the picture changes, setCrossPoints accepts them and nothing happens on screen until the surface is created again. We want points set on a running filter to show up from the next drawn frame, replacing the sparkles painted before. Setting null should clear the sparkles. Calls may come from a thread other than the drawing one. Points set before loading must keep working as they do today.

Today setCrossPoints does nothing but store its argument in mCrossPoints, and the comment on that field admits the consequence: it is read only when loadTexture runs, so a later change never reaches a cross texture that is already loaded. loadTexture asks getCrossPoints(1) for the points to paint and, if there are any, fills mTextures[0]. After that the slot is fixed, however often the setter is called.

Take a filter that loads with no points. getCrossPoints(1) gives null, mTextures[0] stays 0, and a list supplied a second later leaves it at 0. With the new behaviour the next onDrawFrame notices the list, paints it and puts a real texture id in slot 0, provided some points survive the filtering. Conversely, if slot 0 holds id 7 and the caller sets null, the slot stays at 7 today; afterwards the next frame deletes texture 7 and the slot becomes 0, the same state as a filter loaded without points.

The painting cannot happen inside the setter. Creating and deleting textures needs the GL context, which belongs to the thread that draws, while the setter is probably called from wherever the picture is analysed. So the setter should only record that something new has arrived, and onDrawFrame should act on it before its first pass. Doing it at the very start also keeps the upload's texture binding away from the bindings the passes make for themselves.

A bare flag beside mCrossPoints would be smaller, but the point list would then be swapped by one thread while another is filtering it, and a null arriving midway could break the paint. I prefer a separate mNewCrossPoints, with a short synchronized handover into mCrossPoints on the drawing side. The lock covers only field assignments, so a caller never waits for a bitmap to be painted. A flag is still needed next to it, because null is a meaningful value here: it means clear the sparkles, and must not be confused with nothing new. If two lists arrive between frames, the later one wins, which is what a caller expects.

loadTexture has to take the new points over as well. That keeps the existing order of calls working, and it also consumes the flag, so the first frame does not paint the same sprites twice. When the surface is created again with nothing newly set, mCrossPoints still holds the last list and is painted again, as now.

Deleting the old texture belongs only in the per-frame path. During loadTexture the id left in slot 0 may come from a context that no longer exists, and deleting that number could hit an unrelated texture in the new one. In onDrawFrame the slot was filled in the current context, so the deletion is safe, and glDeleteTextures silently ignores 0. The shared painting step always assigns the slot, so a reload without points no longer keeps a stale id either.

The size needs care. loadTexture sets mWidth and mHeight to CameranApp.WINDOW_WIDTH just before painting, but those are ordinary fields that probably take the surface size later. Painting from them in mid-life would put the sprites on a canvas of another scale than the one used at load. The shared step therefore uses CameranApp.WINDOW_WIDTH directly for both sides, which gives loadTexture the same square as before.

I keep the caller's list by reference and do not copy it, so a list filled between the setter and loading still counts. The comment should warn against changing it afterwards. Each call costs one repaint on the next frame, so it is not meant to be called per frame. A test on a GL surface should pin down that points set after loading change slot 0 on the next draw, that null returns it to 0, that a second draw without a new call leaves the id alone, and that points set before loading are painted just once.

@@ -94,10 +94,17 @@
     private final int[] mTextures = new int[3];
 
     /**
-     * Read only when loadTexture runs, so later changes do not reach a cross texture that is
-     * already loaded.
+     * The points behind the cross texture. Used only while loading or drawing, which take newly
+     * set points over from mNewCrossPoints.
      */
     private ArrayList<PointValue> mCrossPoints;
+
+    /**
+     * Last value given to setCrossPoints, and whether it still has to be taken over; the flag is
+     * needed because null is a valid value. Both are guarded by this.
+     */
+    private ArrayList<PointValue> mNewCrossPoints;
+    private boolean mCrossPointsChanged = false;
 
     private int mWidth;
     private int mHeight;
@@ -216,8 +223,35 @@
         return GLES20Util.loadTexture(dst, true);
     }
 
-    public void setCrossPoints(ArrayList<PointValue> values) {
-        mCrossPoints = values;
+    /**
+     * May be called from any thread. On a running filter the points replace the painted crosses on
+     * the next frame, and null clears them. The list must not be changed once it may be in use.
+     */
+    public synchronized void setCrossPoints(ArrayList<PointValue> values) {
+        mNewCrossPoints = values;
+        mCrossPointsChanged = true;
+    }
+
+    /**
+     * Moves newly set points into mCrossPoints; returns false if there are none.
+     */
+    private synchronized boolean takeNewCrossPoints() {
+        if (!mCrossPointsChanged) {
+            return false;
+        }
+        mCrossPoints = mNewCrossPoints;
+        mCrossPointsChanged = false;
+        return true;
+    }
+
+    /**
+     * Fills slot 0 from mCrossPoints, or sets it to zero if there is nothing to paint. Uses the
+     * window width because mWidth and mHeight may hold the surface size by now.
+     */
+    private void paintCrossTexture() {
+        int size = CameranApp.WINDOW_WIDTH;
+        ArrayList<PointValue> crossPoints = getCrossPoints(1);
+        mTextures[0] = crossPoints == null ? 0 : loadCrossTexture(mContext, 1, crossPoints, size, size);
     }
 
     @Override
@@ -238,14 +272,11 @@
     protected void loadTexture(Context context) {
         mWidth = mHeight = CameranApp.WINDOW_WIDTH;
 
-        ArrayList<PointValue> crossPoints = getCrossPoints(1);
-        // With no cross points no cross texture is loaded, and mTextures[0] keeps its zero entry,
-        // which the screen blend in onDrawFrame then samples.
-        if (crossPoints != null) {
-
-            // loadTexture: renderType=1
-            mTextures[0] = loadCrossTexture(mContext, 1, crossPoints, mWidth, mHeight);
-        }
+        // With no cross points no cross texture is loaded, and mTextures[0] is zero, which the
+        // screen blend in onDrawFrame then samples. An old id is not deleted here, because it may
+        // belong to a lost context.
+        takeNewCrossPoints();
+        paintCrossTexture();
         mTextures[1] = GLES20Util.loadTexture(context, R.drawable.btn_filter_thumb_common_pinkle2);
         mTextures[2] = GLES20Util.loadTexture(context, R.drawable.btn_filter_thumb_common_pinkle3);
     }
@@ -262,10 +293,15 @@
     /**
      * The five passes alternate targets, each reading what the previous one wrote; the last pass
      * writes into fbo, whose texture the first pass read. The overlay coordinates are built from
-     * mRotation.
+     * mRotation. Newly set cross points are painted before the first pass.
      */
     @Override
     public void onDrawFrame(Fbo fbo) {
+
+        if (takeNewCrossPoints()) {
+            GLES20.glDeleteTextures(1, mTextures, 0);
+            paintCrossTexture();
+        }
 
         mVertexBuffer = GLES20Util.getVertexBuffer();
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
